When one of the scripted play-throughs gets stuck, the helpers say almost nothing. Every wait that runs out throws a bare "timed out" error, with no hint of what was expected or where the game was at that moment. A missing gate ends in a NullPointerException. Walking the prepare menu to GO can loop forever. The script and battle checks give only a fixed phrase. Failures should name what was awaited and report the MIDlet's current screen, menu, game and script states and the room. Then a broken run can be understood from its message alone, without re-running it under a debugger.

The helper drives the real MIDlet through key presses and polls its fields. Almost every step ends in waitFor, which loops until a condition holds and throws new AssertionError("timed out") once the time is up. The same message comes out whether the sound menu never appeared, the loading bar never finished or a gate never moved the hero. On top of that, the message carries none of the fields the condition was reading. A failing test shows a stack trace and a line number and nothing else. Someone then has to work out from the line which menuState was expected, and cannot tell what the game actually showed.

There are other weak spots. In goToRoom the loop over actorPtrLib may find no gate whose gateInfoLib.linkMapId is from + 1. Then gate stays null and the next line, gate.subAnima + 1, throws a NullPointerException. That hides the real cause, which is that the room has no gate to the next one. In load, the loop that presses KEY_2 until menuPrepareIdx equals Screen.INT_MENU_PPGO has no bound at all. If the index never reaches that value, the test hangs instead of failing. playScripts and defeatAll do have deadlines, but their assertTrue messages are the fixed texts "the script ends" and "enemies left".

The cure I want is one shared place that renders the game's state as text, plus a way for every wait to say what it waits for. I will add a second waitFor that takes a description first, followed by the condition and the time limit. On time-out it throws an AssertionError saying "timed out after N ms waiting for …", followed by the state. The existing two-argument waitFor stays with the same signature and keeps throwing AssertionError. It delegates with the generic description "the condition", so its message now also starts with "timed out" and carries the state. Callers elsewhere use exactly that form, for instance waiting for MENU_STATE_PUBLISHEDBY or for progPct reaching 100. They keep compiling and keep failing the same way, only with more detail.

The state text comes from a small static method that reads Screen.screen. Before the MIDlet has built its screen, that field is null; restart waits precisely for that, and the wait can time out right there. So the method must report "no screen yet" rather than throw. Otherwise it lists screenState, menuState, gameState, scriptState, showGTip and menuPrepareIdx, all fields this class already reads. If a world exists, it adds curMap, the state of each entry of mapBattles and, when there is a player, the player's x and y. In the menus the world is probably not built yet, so I guard world, mapBattles, each battle and player against null. A diagnostic that throws while a test is already failing would be worse than no diagnostic.

I considered only changing the text inside the old waitFor to append the state, without descriptions. That is smaller, but it still leaves three consecutive menu waits in toMainMenu indistinguishable except by line number. The description costs a short string per call and makes the failure read like the test's intent: "the sound menu", "the game logo", "the main menu", "the quest menu", "the prepare menu", "the loading to end in play", "the opening story". I also considered wrapping each call in try/catch to re-throw with context. That is heavier at every call site and changes nothing about the hang in load.

For goToRoom, I check gate right after the search. If it is null, I throw an AssertionError naming the room the hero is in, the room it should reach and the state. The wait for the gate becomes "leaving room " + from through the gate. For startBattle, the description names the first battle of the current room. That is the same mapBattles[0].state == 2 condition as before, so nothing about when it succeeds changes.

The prepare-menu walk in load gets a deadline of 10000 ms. Each press takes about 200 ms between the two sleeps in press, so that allows roughly fifty presses, far more than any menu needs. Past the deadline, assertTrue fails with "the prepare menu reaches GO" and the state, which includes menuPrepareIdx. This adds a check and loosens none: a run that used to reach GO still reaches it in the same presses.

playScripts and defeatAll keep their deadlines and their assertions. Only the messages grow: "the script ends" and "enemies left" are followed by the state, and defeatAll also gives the number of enemies still in the pool. Both are built eagerly on every loop pass. The strings are short and the loops already sleep 50 ms per turn, so this does not matter, and it keeps the file's plain assertTrue style.

Take toPrepareMenu when the quest menu never shows. Today the run ends after 2000 ms with "timed out". With the new lines it ends after the same 2000 ms with "timed out after 2000 ms waiting for the quest menu; screenState=… menuState=… gameState=…", followed by whatever values the screen holds at that moment. The menuState shown says at once whether the press was lost or the menu went elsewhere.

Or take goToRoom(s, 2) in a chapter where room 1 holds no gate with linkMapId 2. Today that is a NullPointerException on the line computing face. With the change it is an AssertionError "no gate from room 1 to room 2; …" with curMap=1, the battle states and the hero's position.

Nothing else in behaviour moves. Every time limit stays as it was: 10000 in restart, 10000, 20000 and 10000 in toMainMenu, 2000 for the quest and prepare menus, 3000 and 15000 around loading, 3000 for a gate and 2000 for a battle. The conditions are the same lambdas, so every wait succeeds exactly when it did before.

A test of the helper itself should pin down three things. A condition that never holds must still end in an AssertionError whose message starts with "timed out" and contains the given description. The two-argument form must still work as it does for the start test. The state text must be produced without an exception even when Screen.screen is null.

@@ -36,7 +36,7 @@
 		}
 		Screen.screen = null;
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "wolverine.wolverine_2" });
-		waitFor(() -> Screen.screen != null && Screen.screen.game.screen != null, 10000);
+		waitFor("the MIDlet to show its screen", () -> Screen.screen != null && Screen.screen.game.screen != null, 10000);
 		return Screen.screen;
 	}
 
@@ -63,40 +63,42 @@
 	}
 
 	static Screen toMainMenu(Screen s, boolean sound) throws Exception {
-		waitFor(() -> s.menuState == Screen.MENU_STATE_SOUND, 10000);
+		waitFor("the sound menu", () -> s.menuState == Screen.MENU_STATE_SOUND, 10000);
 		press(sound ? SOFT_LEFT : SOFT_RIGHT);
-		waitFor(() -> s.menuState == Screen.MENU_STATE_GAMELOGO, 20000);
-		press(KEY_5);
-		waitFor(() -> s.menuState == Screen.MENU_STATE_MAIN, 10000);
+		waitFor("the game logo", () -> s.menuState == Screen.MENU_STATE_GAMELOGO, 20000);
+		press(KEY_5);
+		waitFor("the main menu", () -> s.menuState == Screen.MENU_STATE_MAIN, 10000);
 		return s;
 	}
 
 	/** From the main menu of a new game to the prepare menu of chapter 1, easy. */
 	static Screen toPrepareMenu(Screen s) throws Exception {
 		press(KEY_5);
-		waitFor(() -> s.menuState == Screen.MENU_STATE_QUEST, 2000);
-		press(KEY_5);
-		press(KEY_5);
-		waitFor(() -> s.menuState == Screen.MENU_STATE_PREPARE, 2000);
+		waitFor("the quest menu", () -> s.menuState == Screen.MENU_STATE_QUEST, 2000);
+		press(KEY_5);
+		press(KEY_5);
+		waitFor("the prepare menu", () -> s.menuState == Screen.MENU_STATE_PREPARE, 2000);
 		return s;
 	}
 
 	/** From the prepare menu: GO, the loading bar, then the chapter in play, its opening story read. */
 	static Screen go(Screen s) throws Exception {
 		load(s);
-		waitFor(() -> s.gameState == Screen.GAME_STATE_SCRIPT, 3000);
+		waitFor("the opening story", () -> s.gameState == Screen.GAME_STATE_SCRIPT, 3000);
 		playScripts(s);
 		return s;
 	}
 
 	/** From the prepare menu: GO, the loading bar, then the chapter in play. */
 	static Screen load(Screen s) throws Exception {
-		waitFor(() -> s.menuState == Screen.MENU_STATE_PREPARE, 2000);
+		waitFor("the prepare menu", () -> s.menuState == Screen.MENU_STATE_PREPARE, 2000);
+		long end = System.currentTimeMillis() + 10000;
 		while (s.menuPrepareIdx != Screen.INT_MENU_PPGO) {
+			assertTrue("the prepare menu reaches GO; " + state(), System.currentTimeMillis() < end);
 			press(KEY_2);
 		}
 		press(KEY_5);
-		waitFor(() -> s.screenState == Screen.SCREEN_STATE_GAME && s.gameState == Screen.GAME_STATE_PLAYING, 15000);
+		waitFor("the loading to end in play", () -> s.screenState == Screen.SCREEN_STATE_GAME && s.gameState == Screen.GAME_STATE_PLAYING, 15000);
 		return s;
 	}
 
@@ -104,7 +106,7 @@
 	static void playScripts(Screen s) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (s.gameState == Screen.GAME_STATE_SCRIPT || s.showGTip) {
-			assertTrue("the script ends", System.currentTimeMillis() < end);
+			assertTrue("the script ends; " + state(), System.currentTimeMillis() < end);
 			if (s.showGTip) {
 				press(SOFT_RIGHT);
 			} else if (s.scriptState == Screen.SCRIPT_STATE_DIALOG) {
@@ -127,11 +129,14 @@
 					gate = (Mobile) a;
 				}
 			}
+			if (gate == null) {
+				throw new AssertionError("no gate from room " + from + " to room " + (from + 1) + "; " + state());
+			}
 			int face = gate.subAnima + 1;
 			int key = face == Role.FACE2R ? KEY_6 : face == Role.FACE2L ? KEY_4 : face == Role.FACE2D ? KEY_8 : KEY_2;
 			s.player.setPos(gate.x + (face == Role.FACE2R ? -30 : face == Role.FACE2L ? 30 : 0), gate.y + (face == Role.FACE2D ? -30 : face == Role.FACE2U ? 30 : 0));
 			s.keyPressed(key);
-			waitFor(() -> w.curMap != from, 3000);
+			waitFor("leaving room " + from + " through the gate", () -> w.curMap != from, 3000);
 			s.keyReleased(key);
 			Thread.sleep(200);
 			playScripts(s);
@@ -141,7 +146,7 @@
 	/** Steps into the guard area of the room's battle and reads its story. */
 	static void startBattle(Screen s) throws Exception {
 		s.player.setPos(320, 180);
-		waitFor(() -> s.world.mapBattles[0].state == 2, 2000);
+		waitFor("the first battle of room " + s.world.curMap + " to start", () -> s.world.mapBattles[0].state == 2, 2000);
 		playScripts(s);
 	}
 
@@ -160,7 +165,7 @@
 		s.playerComboDamageBase = 100000;
 		long end = System.currentTimeMillis() + 60000;
 		while (!enemies(s).isEmpty() || s.gameState != Screen.GAME_STATE_PLAYING) {
-			assertTrue("enemies left", System.currentTimeMillis() < end);
+			assertTrue("enemies left: " + enemies(s).size() + "; " + state(), System.currentTimeMillis() < end);
 			playScripts(s);
 			if (s.gameState == Screen.GAME_STATE_PLAYING && !enemies(s).isEmpty()) {
 				Role r = enemies(s).get(0);
@@ -209,12 +214,50 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+		waitFor("the condition", condition, ms);
+	}
+
+	/** Waits for a condition; on time-out the error names what was awaited and the state of the game. */
+	static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The states of the running MIDlet, for failure messages. */
+	static String state() {
+		Screen s = Screen.screen;
+		if (s == null) {
+			return "no screen yet";
+		}
+		StringBuilder b = new StringBuilder();
+		b.append("screenState=").append(s.screenState);
+		b.append(" menuState=").append(s.menuState);
+		b.append(" gameState=").append(s.gameState);
+		b.append(" scriptState=").append(s.scriptState);
+		b.append(" showGTip=").append(s.showGTip);
+		b.append(" menuPrepareIdx=").append(s.menuPrepareIdx);
+		World w = s.world;
+		if (w != null) {
+			b.append(" curMap=").append(w.curMap);
+			if (w.mapBattles != null) {
+				b.append(" battles=[");
+				for (int i = 0; i < w.mapBattles.length; i++) {
+					if (i > 0) {
+						b.append(',');
+					}
+					b.append(w.mapBattles[i] == null ? "-" : String.valueOf(w.mapBattles[i].state));
+				}
+				b.append(']');
+			}
+			if (s.player != null) {
+				b.append(" player=").append(s.player.x).append(',').append(s.player.y);
+			}
+		}
+		return b.toString();
+	}
 }
